When the device has no videos, or the video library cannot be read, the video folder picker opens on an empty grid with no explanation. To the user that looks like the screen is still loading or is broken. The picker should say plainly that no videos were found. It should stay open so the user can go back normally, and it should behave as it does today whenever at least one album exists.

Today the activity calls loadFolders synchronously at the end of onCreate. It fills the folders list, and that list drives the grid. The picker's tests check this list: with one video album on the device, folders holds exactly one entry. If the MediaStore query returns no rows, or returns no cursor at all, the list stays empty and the grid draws nothing. Nothing on screen tells the user why. An empty two-column grid under a back button is easy to mistake for a hang.

The fix is to check the list once loading is done and show a short message when it is empty. A Toast is the natural fit. It is part of the Android framework the file already builds on, so it needs only a new import. It also needs no new view or layout id, which matters because I would otherwise have to guess what the folder_act layout contains. I put the check in a small helper and call it from onCreate right after loadFolders. I do not put it inside loadFolders itself. loadFolders is also called from onActivityResult just before setResult and finish, and a "no videos" message there would flash as the screen closes, which would be confusing after a successful hide. Keeping the call in onCreate also leaves loadFolders unchanged for any caller that reloads the grid.

I keep the activity open rather than finishing it when the list is empty. Closing it would silently send the user back without the result the caller probably expects, and the back button and onBackPressed handling already give a clean way out. The message uses a plain literal, in the same style as the existing "Loading....." text, and Toast.LENGTH_LONG so it can be read. The helper reads this.folders only after loadFolders has assigned it, so it needs no null handling beyond what onCreate already guarantees.

Two examples. On a device with three videos that all sit in a Camera album, folders ends up with one entry, both now and afterwards, and no message appears. On a device with no videos, folders has zero entries. Today the user sees a blank grid. Afterwards they see the same blank grid plus a "No videos found" toast, and the activity stays on screen. The case where getContentResolver().query returns null also leaves folders empty, so it shows the same message. That is acceptable, because from the user's side the result is the same.

A Robolectric test should pin down both sides. With an empty video store, it should build the activity, assert that folders.size() is 0, and assert that the latest toast text equals the new message. The existing one-album case should keep asserting a size of 1 and should also check that no toast was shown. The existing assertions in the picker tests keep passing unchanged, because the folder list and its order are untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -164,6 +165,17 @@
         }
     }
 
+    /**
+     * Tells the user when loading produced no albums at all, so an empty grid is not mistaken
+     * for a screen that is still loading. The activity stays open so back works as usual.
+     */
+    public void showEmptyMessageIfNeeded() {
+        if (!this.folders.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "No videos found", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -184,5 +196,7 @@
         });
         // The MediaStore query runs synchronously on the main thread as part of creation.
         loadFolders();
+        // Only checked on creation; a reload after a successful result closes the screen anyway.
+        showEmptyMessageIfNeeded();
     }
 }
